A mask download can hang forever: the connect phase is limited, but once connected, a server that goes silent keeps the job waiting with no end, and cancelling does not help until more data arrives. Let whoever creates the job choose how long it may wait for data. Jobs that choose nothing must behave as they do today, and a negative limit should be refused straight away.

The job gives its connection a connect timeout of 60 * 1000 ms and no other timeout. That only covers reaching the server. If the server accepts the connection and then stops sending, the blocking read has no limit, and the comment beside the timeout already admits this. Cancellation does not rescue it either: cancelJob only sets mCancelJob, and as the field's comment says, the flag stops the read loop at the next chunk. When no next chunk comes, the flag is never looked at.

The platform already has the right tool in setReadTimeout on HttpURLConnection, so I only need a way for the creator to supply a value. I add an int field that starts at 0 and a setReadTimeout method on the job. I considered hard-coding the same 60 seconds as the connect timeout, but that would make slow downloads that succeed today start failing for every caller. I also considered having cancelJob disconnect the connection, but that would share the connection between threads and would still leave an uncancelled stalled job waiting forever.

The method returns the job itself. MaskDownloadManager builds the job inline inside addJob, so a chained call lets it opt in later without a local variable. Its present call, and the test that calls onRun directly on a new job, compile as they are and get the value 0, which HttpURLConnection defines as no limit. The field is volatile like mCancelJob, since the job is probably configured on one thread and run on another. The value is read when the connection is set up, so the method has to be called before the job starts; its comment says so.

Take a server that connects and then sends nothing. Today, and under the new lines with no choice made, the read waits indefinitely. With setReadTimeout(30000), the wait ends after 30 seconds of silence with a SocketTimeoutException. That is an IOException, so it should follow the path any broken read takes, though I still want to check that the rest of the method treats it that way. The limit applies to each wait and not to the whole download: a server that sends a little every 10 seconds never trips a 30000 ms limit. A job that is cancelled while stalled is also released once the limit passes. For -1, HttpURLConnection would throw IllegalArgumentException itself, but only when the job runs, far from the mistake, so I check it in the method and throw there.

The comment about having no read timeout becomes false and needs rewording. A test should use a local server that accepts and then stays silent, and pin down that a job with a short limit returns from onRun within a reasonable bound. A second should check that a negative value throws at the call, and a third that 0 is accepted.

@@ -35,6 +35,12 @@
      * Volatile so that cancelJob from another thread stops the read loop at the next chunk.
      */
     private volatile boolean mCancelJob;
+
+    /**
+     * Longest wait for data from the server in milliseconds, 0 for no limit. Volatile because the
+     * job may be configured and run on different threads.
+     */
+    private volatile int mReadTimeoutMillis = 0;
 
     private final Context mContext;
     private final RecordedFileModel mRecordedFileModel;
@@ -79,6 +85,22 @@
         mCancelJob = true;
     }
 
+    /**
+     * Limits how long the job waits for the server to send data. The limit applies to each wait,
+     * not to the download as a whole. Must be called before the job starts running.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit (the default)
+     * @return this job, so that the call can be chained
+     */
+    public DownloadMaskJob setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+
+        mReadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     protected void onCancel() {
         Log.d(TAG, "Job canceled");
@@ -94,9 +116,10 @@
             URL url = new URL(downloadVideoUrl);
             connection = (HttpURLConnection) url.openConnection();
 
-            // 60 × 1000 = 60000 ms connect timeout; no read timeout is set, so a stalled body read
-            // can block the job.
+            // 60 × 1000 = 60000 ms connect timeout. The read timeout is 0 unless setReadTimeout
+            // was called, and with 0 a stalled read can block the job.
             connection.setConnectTimeout(60 * (int) DateUtils.SECOND_IN_MILLIS);
+            connection.setReadTimeout(mReadTimeoutMillis);
             connection.setRequestMethod("GET");
 
             // Any code other than 200 is only written to the file log: no frames, no
